When a gym image fails to load, the gym card just shows an empty image and nothing says why. Bad URLs and network errors only dump a bare stack trace that never names the image link. Some failures report nothing at all: a missing link, a server error status, or a response that isn't an image. Each failure should leave one clear message saying what went wrong and for which image link. The visible behaviour must not change: the spinner is removed and the image is cleared.

Today doInBackground casts params[0] to a String and hands it straight to new URL. It opens the connection and returns whatever BitmapFactory.decodeStream gives back. MalformedURLException and IOException are each handled with e.printStackTrace() and then fall through to return null. onPostExecute removes the spinner and calls setImageBitmap with the result, so every failure ends up as an empty image. The comment above the inner try says exactly that.

The trouble is how little those failures explain. A stack trace from printStackTrace carries the exception's own message, and that message usually does not mention which gym image was being fetched. An empty or missing link is caught too late and reported as a generic malformed URL. Two common cases produce poor output or none at all. One is a server that answers with an error page, which is reported only as an IOException from getInputStream. The other is a link that returns something other than an image, such as an HTML page with status 200. For that, decodeStream quietly returns null and nothing is printed.

I want every failed download to record one reason string that names the link, plus the exception that caused it when there is one. I want that reason reported in a single place. Two new fields, failureReason and failureCause, hold this. onPostExecute already runs on the main thread for every outcome, so it becomes the single reporting point. When result is null it logs through android.util.Log under a TAG constant, which replaces the scattered printStackTrace calls. If no reason was recorded, it falls back to a generic text. Passing a null cause to Log.e is fine.

In doInBackground I check for a null or blank link before building the URL and report "Gym has no image URL". I then open the connection explicitly. If it is an HttpURLConnection, I read getResponseCode and treat anything from HTTP_BAD_REQUEST upward as a failure with the status in the message. I compare against 400 rather than HTTP_OK so that other 2xx and 3xx answers still go on to decoding as they do today. When decodeStream returns null, the reason says the image could not be decoded. The two catch blocks now store a reason and the cause instead of printing. getResponseCode can itself throw IOException on a dead connection, and the existing IOException catch already covers that. This needs imports for Log, HttpURLConnection and URLConnection.

I considered showing an error drawable or keeping the previous bitmap on failure. I decided against both. Keeping the old bitmap in a reused view could show another gym's picture. A new drawable would change what callers see, and that is not what is asked. The result type, the null-on-failure contract, the spinner removal and the FIT_XY scale type all stay exactly as they are. Utils passes a container and MapGymTrackerListener passes null. Both keep working unchanged because nothing about the constructor or execute arguments moves. The inner comment gets updated to mention the recorded reason.

Here are some examples. A gym whose image string is empty currently reaches new URL(""), which throws MalformedURLException with "no protocol: " and prints a trace with no gym context. Afterwards it logs "Gym has no image URL", and the image is still cleared. A link that returns 404 currently fails inside getInputStream with a FileNotFoundException. Afterwards it logs "Server answered HTTP 404 for gym image " followed by the link. A link that returns a 200 HTML page currently yields null silently. Afterwards it logs "Could not decode gym image from " followed by the link.

Edge cases follow from this. A null link is caught by the same blank check, so it never reaches URL construction. The fields are per task instance, and each AsyncTask runs only once, so there is no stale reason from a previous download. On success failureReason stays null and nothing is logged.

A test should run the task against a local server and inspect failureReason after doInBackground. It should cover a blank link, a 404 response, a 200 response with non-image bytes, and an unparsable scheme. In each case the result must be null and the reason must contain the link or the status. For a valid PNG the result must be non-null and failureReason must stay null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An AsyncTask to retrive an image asynchronously of a given gym's image.
@@ -22,7 +25,13 @@
 public class AsyncGymImage extends AsyncTask<Object, Void, Bitmap>
 {
 
+    private static final String TAG = "AsyncGymImage";
+
     ImageView imageView;
+    /** Why the download failed, or null if it succeeded. Reported in onPostExecute. */
+    String failureReason;
+    /** The exception behind failureReason, if any. */
+    Exception failureCause;
     protected RelativeLayout imageContainer;
     /**
      * These views use the static activity as their context, so it must be set before the task is
@@ -58,25 +67,48 @@
         // params[0] is the image URL string and params[1] is the ImageView to fill.
         String link = (String) params[0];
         imageView = (ImageView) params[1];
+        if (link == null || link.trim().isEmpty())
+        {
+            failureReason = "Gym has no image URL";
+            return null;
+        }
         URL url;
         try
         {
             //Set url connection
             url = new URL(link);
-            // A bad URL, an I/O error or an undecodable stream yields null. The image is then set
-            // to a null bitmap.
-            try (InputStream stream = url.openConnection().getInputStream())
+            URLConnection connection = url.openConnection();
+            if (connection instanceof HttpURLConnection)
             {
-                return BitmapFactory.decodeStream(stream);
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    failureReason = "Server answered HTTP " + status + " for gym image " + link;
+                    return null;
+                }
+            }
+            // A missing or bad URL, an HTTP error status, an I/O error or an undecodable stream
+            // yields null, with the reason recorded for onPostExecute. The image is then set to a
+            // null bitmap.
+            try (InputStream stream = connection.getInputStream())
+            {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null)
+                {
+                    failureReason = "Could not decode gym image from " + link;
+                }
+                return bitmap;
             }
         }
         catch (MalformedURLException e)
         {
-            e.printStackTrace();
+            failureReason = "Malformed gym image URL: " + link;
+            failureCause = e;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            failureReason = "Could not download gym image from " + link;
+            failureCause = e;
         }
         return null;
     }
@@ -84,6 +116,12 @@
     @Override
     protected void onPostExecute(Bitmap result)
     {
+        if (result == null)
+        {
+            // Report why this gym's image is missing instead of failing silently.
+            Log.e(TAG, failureReason != null ? failureReason : "Gym image download failed", failureCause);
+        }
+
         if (imageContainer != null && loadingContainer != null)
         {
             // The spinner is removed whether or not the download succeeded.
